Get2FAMethodsUseCase reports a cancelled load as an ordinary failure. When fetching the provider types or the user's settings is cancelled, whether the cancellation is thrown or handed back as an error, the caller gets an Error with isCancelled false. A thrown cancellation is also logged as a non-fatal problem, and the settings are still requested after the types fetch comes back cancelled.

A cancellation of either fetch should come back as an Error with isCancelled true, even if the types fetch had already failed. It should not be logged, and no settings request should follow a cancelled types fetch. Genuine failures must behave as they do now.

The use case makes two calls in sequence, get2FATypesUseCase and then get2FAUserSettingsUseCase, and only afterwards looks at result1 and result2. The header comment states the present contract plainly: a failure in either call becomes an Error with isCancelled false, and the second call always runs. That contract has no room for cancellation, although Result.Error has an isCancelled argument for exactly that purpose. A caller that wants to ignore an abandoned load cannot tell it from a real failure by that flag.

Cancellation can reach this code by two routes. The first is a throw: invoke is a suspend function, so a cancelled coroutine resumes with a CancellationException, and the catch for Exception accepts it like any other exception and passes it to logNonFatal. The second is a returned value: an injected use case may catch the exception itself and hand it back inside a Result.Error. That is probably how the two injected use cases behave if they follow the same pattern as this one. A fix that only touches the catch would miss the second route.

For the thrown route, I put a catch for CancellationException ahead of the general one and return an Error with isCancelled true. Rethrowing is the usual advice for coroutines, and I considered it. But this use case turns exceptions into Result values, and its callers probably do not wrap the call in a try of their own. The result type can already express a cancelled outcome, so using it keeps the shape of the contract. The general catch keeps its body, so every other exception is still logged.

For the returned route, I check each result directly after its call. If result1 is an Error whose exception is a cancellation, the function returns at once and the settings call is never made. Continuing at that point would at best start a request whose answer nobody wants. If result1 is a genuine failure, the settings call still runs as it does today, because I only want to change what happens on cancellation. The comment above the second call therefore has to say which errors let it proceed.

The check on result2 comes before the existing when, and this settles one mixed case. Suppose the types call returns an IOException and the settings call then returns a CancellationException. Today the types error wins, so the caller receives the IOException with isCancelled false. With the new check, the caller receives the CancellationException with isCancelled true. I prefer this because a settings call that throws its cancellation already goes straight to the catch and bypasses the types error. Both routes then give the same answer, and the precedence of the types error still applies when both failures are genuine.

The simpler example is a types call that returns an Error holding a CancellationException. Under the present lines, the settings call is still made, and the result is an Error with that exception and isCancelled false. Under the new lines, the same exception comes back with isCancelled true and the settings call is not made. If the types call returns an IOException and the settings call succeeds, neither new check matches, so the existing when decides the outcome as before.

I decide from the type of the exception and do not rely on the flag of the inner result. An inner use case that wraps every exception with isCancelled false would make its flag useless here, while the exception it carries still tells the truth. The test lives in a small private function, isCancellation, in the companion object, so both results are judged by the same rule. CancellationException comes from the Kotlin standard library and needs one import.

One edge deserves care. A timeout raised by withTimeout is a subclass of CancellationException, so it would also be reported as cancelled. Whether either injected use case lets such a timeout escape still has to be checked; if one does, it should translate the timeout into an ordinary failure itself, since only that code knows the timeout was its own. An exception that merely has a CancellationException as its cause is not treated as a cancellation. I leave that strict on purpose, so that a real failure is not hidden.

Tests should use fakes for the two injected use cases and cover each fetch with a thrown and a returned cancellation, expecting isCancelled true and the same exception each time. They should also assert that the settings fake is not called after a cancelled types fetch, and that it is called after an ordinary types failure. The mixed case of an IOException followed by a cancellation needs its own test, as does a pair of genuine failures, where the types error must still win with isCancelled false. The constructor and the signature of invoke stay as they are, so TwoFactorAuthSettingsViewModel, which takes this use case as a dependency, needs no change to compile. The header comment must be rewritten, because its statements about the second call and the flag would otherwise be false.

@@ -1,10 +1,12 @@
 /*
  * Builds the list of two-factor methods shown for the user. It fetches every available provider
  * type and the user's saved settings through two injected use cases, then joins them by id. The
- * two calls run one after the other, and the second always runs, even if the first failed. A
- * failure in either one becomes an Error with isCancelled false, and an error from the types call
- * wins if both fail. Exceptions thrown during the fetch or the join are logged and returned as
- * Error as well.
+ * two calls run one after the other, and the second runs even if the first failed, unless the
+ * first was cancelled. A cancellation of either call, thrown or returned, becomes an Error with
+ * isCancelled true and is not logged. It also wins over an earlier failure of the types call.
+ * Any other failure in either one becomes an Error with isCancelled false, and an error from the
+ * types call wins if both fail. Other exceptions thrown during the fetch or the join are logged
+ * and returned as Error with isCancelled false as well.
  */
 package app.twofactor
 
@@ -14,12 +16,19 @@
 import auth.twofactor.TwoFactorAuthMethodInfo
 import auth.twofactor.TwoFactorAuthProviderType
 import auth.twofactor.TwoFactorAuthUserSettings
+import kotlin.coroutines.cancellation.CancellationException
 
 class Get2FAMethodsUseCase(
         private val get2FATypesUseCase: GetTwoFATypesUseCase,
         private val get2FAUserSettingsUseCase: Get2FAUserSettingsUseCase,
     ) : UseCase<Unit, List<TwoFactorAuthMethodInfo>> {
     companion object {
+        // Tells an abandoned fetch from a failed one. The exception type decides, because an inner
+        // use case may wrap a cancellation in an Error without marking it as cancelled.
+        private fun isCancellation(exception: Throwable): Boolean {
+            return exception is CancellationException
+        }
+
         // Pairs each provider type with the user's setting for it; types without a setting stay inactive.
         private fun combine(
             types: List<TwoFactorAuthProviderType>,
@@ -50,9 +59,26 @@
             val result1: Result<List<TwoFactorAuthProviderType>> =
                 get2FATypesUseCase.invoke(Unit)
 
-            // This call is made before result1 is checked.
+            // Nobody waits for the list any more, so the settings are not requested.
+            if (result1 is Result.Error && isCancellation(result1.exception)) {
+                return Result.Error(
+                    exception = result1.exception,
+                    isCancelled = true
+                )
+            }
+
+            // This call is made even if result1 is an error other than a cancellation.
             val result2: Result<List<TwoFactorAuthUserSettings>> =
                 get2FAUserSettingsUseCase.invoke(Unit)
+
+            // Checked before result1 is unwrapped, so that a cancellation wins over a types error,
+            // just as it does when the settings call throws it.
+            if (result2 is Result.Error && isCancellation(result2.exception)) {
+                return Result.Error(
+                    exception = result2.exception,
+                    isCancelled = true
+                )
+            }
 
             when (result1) {
                 is Result.Success -> {
@@ -78,6 +104,9 @@
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned and nothing went wrong, so nothing is logged.
+            Result.Error(exception = e, isCancelled = true)
         } catch (e: Exception) {
             // The log tag comes from this instance through UseCaseUtils.simpleNameOf, not from a
             // TAG constant.
